The handover list is loaded only once, when the fragment is first set up. After adding a new handover record or replying from the detail page and pressing back, the list still shows the old data until the screen is rebuilt. The list should refresh when the user comes back from those pages. If a refresh finds no records, it should clear the old rows rather than keep them.

Today `initData` runs once, from `onActivityCreated`, right after `initView`. It builds the handover query for the logged-in user and, on success, either shows the "您暂无班组" toast or builds a fresh `u73edu7ec4Adapter` over the returned list. Two paths leave this list. The `add_banzu` button opens the communication-record activity with `type` 1, and a tapped row opens the group detail activity with the record as the "bean" extra. Both pages can probably change what the query returns: a new top-level record, or a newer reply whose ID, name and date the left join attaches to its parent row. When the user comes back, nothing calls `initData` again, so the list is stale.

I want to reload only when the user returns from one of these two pages. One option is to call `initData` from every `onResume`. But `onResume` also follows `onActivityCreated` on first display, so that would load twice. It would also reload, and show the progress dialog from `ProgressObserver`, every time the app returns from the background. A better fit is a `needReload` flag that each click handler sets just before `startActivity`. `onResume` checks the flag, clears it and calls `initData`. The first load stays where it is, and nothing else triggers a reload.

Reloading exposes a gap in the empty branch of `onSuccess`. Today it only shows a toast and sets no adapter. That is fine for the first load, but on a reload the previous adapter would stay attached. Suppose a user's only handover has passed its 有效期 while they were on the detail page. They would get the "暂无班组" toast and still see the expired row. So the empty branch should also drop `m班组Adapter` and call `setAdapter(null)` on the RecyclerView, and the comment above it needs to say so. On a first load with no data, the adapter is already null, so the outcome there is the same as now. The failure branch stays as it is: it only toasts and keeps whatever list is showing, which is still the right choice when the network drops.

Take an example. A user with two valid records taps add, saves a third and goes back. Now the list still shows two rows. With the change, `onResume` sees `needReload` true, resets it and runs the same query, and the adapter is rebuilt with three rows, newest first. Opening a detail page and going back without changes runs one extra query that returns the same rows, which is harmless. Backgrounding the app and coming back with the flag false does no reload.

A test should open each destination, return, and check that the `rv_list` adapter reflects the new server result. It should also check that an empty result after a reload leaves the RecyclerView with no adapter, and that the first display still loads exactly once.

@@ -40,6 +40,8 @@
     private ImageView add_banzu;
     private RecyclerView mRecyclerView;
     u73edu7ec4Adapter m班组Adapter;
+    // 从新增页或详情页返回时需要重新加载列表
+    private boolean needReload = false;
 
     @Nullable
     @Override
@@ -59,6 +61,19 @@
         initData();
     }
 
+    /**
+     * Reloads the list when coming back from a page opened from this list, since a new record or
+     * a new reply may have been saved there. The first load still happens in onActivityCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
+    }
+
     private void initView() {
         // user must be non-null, because both initView and initData dereference it.
         user = PubConst.getUser(getActivity());
@@ -72,6 +87,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), u5185u90e8u6c9fu901au8bb0u5f55Activity.class);
                 intent.putExtra("type", 1);
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -111,8 +127,11 @@
                 .subscribe(new ProgressObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> list) {
-                        // On an empty result only a toast is shown and no adapter is set.
+                        // On an empty result a toast is shown and any earlier list is cleared,
+                        // so a reload does not leave stale records behind.
                         if (list.size() == 0) {
+                            m班组Adapter = null;
+                            mRecyclerView.setAdapter(null);
                             PubConst.showToast(getActivity(), "您暂无班组");
                         } else {
                             // Every successful load builds a fresh adapter over the returned list.
@@ -131,6 +150,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("bean", 沟通记录bean);
                                     intent.putExtras(bundle);
+                                    needReload = true;
                                     startActivity(intent);
                                 }
                             });
